The sword sharpener never wears out. Whenever it is used in a crafting recipe, the grid hands back a brand-new sharpener, so a single one lasts forever. It also stacks to 64, which does not suit a tool.

It should behave like a tool with limited uses. Each crafting use should wear it down one step, and the worn copy should come back to the player. Once its uses run out, nothing should be left behind. Its remaining durability should be visible, which means it no longer stacks.

Today the item claims a container item for every stack, because func_77634_r returns true. getContainerItem then ignores the stack it is given and returns new ItemStack(this). Every recipe that consumes the sharpener therefore gives back a pristine one-item stack. The properties in the constructor set the creative tab and a stack size of 64 with func_200917_a(64), and never give the item any durability. Nothing tracks how often it has been used, so it is an infinite resource.

The natural fix is to give the item real durability and let the container logic carry that wear forward. In Item.Properties, func_200918_c sets the maximum damage, and I pass it a new constant, MAX_USES, set to 128. Setting a maximum damage forces the stack size to 1, and a damaged item with a durability bar cannot stack anyway, so func_200917_a(64) goes away. I must not chain both calls. The properties builder refuses a stack size once damage is set, so the damage setting replaces the stack size outright.

I considered leaving the item undamageable and keeping a private use counter in its tag. That would hide the wear from the player and would need its own tooltip. It would also duplicate what the vanilla durability bar and the Forge damage helpers already provide. Using the built-in damage value keeps the item consistent with every other tool. Anvil and grid repair then work without any extra code.

getContainerItem reads the used stack's damage through the Forge helper getDamage, adds one, and compares that against getMaxDamage for the same stack. If the new damage reaches or passes the maximum, it returns ItemStack.field_190927_a, the empty stack, and the grid leaves nothing behind. Otherwise it builds a new ItemStack(this), sets the increased damage on it with setDamage, and returns it. Building a fresh stack instead of copying the old one keeps the documented behaviour that other tag data on the used stack is not carried over. Only the wear moves across.

Two examples with MAX_USES at 128. A fresh sharpener has damage 0. Today it comes back as a fresh stack at damage 0, and with the new lines it comes back with damage 1. A sharpener at damage 127 comes back as a fresh undamaged stack today. With the new lines the computed damage is 128, which is not below the maximum of 128, so the empty stack is returned and the sharpener is gone. A brand-new sharpener therefore gives exactly 128 crafting uses.

func_77634_r keeps returning true. Forge asks for the container item on every use and accepts an empty result, so the wearing-out step is fully decided inside getContainerItem. Only its comment needs to mention that "what is left behind" can now be nothing. The comment at the top of the class says the item hands back a fresh copy of itself, and that becomes false. I reword it to describe the wear. The attribute modifiers in func_111205_h do not depend on damage or stack size, so they stay exactly as they are.

There are edge cases. A stack whose tag somehow holds a damage above the maximum still yields the empty stack, because the check is greater-or-equal rather than equality. Since setDamage is only reached below the maximum, it never writes a negative or over-limit value. The registry name and the static item holder do not change. Code that only refers to SwordSharpenerItem.item, for example by collecting it into a list of the mod's items, keeps compiling and keeps getting the same registered item.

A test should pin down three things. The container item of a fresh sharpener has damage 1. The container item of a stack at damage MAX_USES minus one is empty. The item's maximum stack size is now 1 and its maximum damage equals MAX_USES.

@@ -1,7 +1,8 @@
 /*
  * Registers one plain item through a supplier in the shared items list; it is reached through the
- * holder field once registered as sword_sharpener. The item hands back a fresh copy of itself as
- * its container item and, in the main hand, adds two fixed attribute modifiers.
+ * holder field once registered as sword_sharpener. The item wears down by one point each time it
+ * is used in crafting, hands back the worn copy as its container item until its uses run out and,
+ * in the main hand, adds two fixed attribute modifiers.
  */
 package net.mcreator.biggerswords.item;
 
@@ -34,14 +35,20 @@
 
 	public static class ItemCustom extends Item {
 
+		/**
+		 * Number of crafting uses before the sharpener wears out and leaves nothing behind. Giving
+		 * the item durability also limits it to one per stack.
+		 */
+		public static final int MAX_USES = 128;
+
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(64));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(MAX_USES));
 			setRegistryName("sword_sharpener");
 		}
 
 		/**
 		 * Returns true for every stack, which lets getContainerItem below decide what is left
-		 * behind when the item is used up in crafting.
+		 * behind when the item is used up in crafting, including nothing once it is worn out.
 		 */
 		@Override
 		public boolean func_77634_r() {
@@ -49,12 +56,20 @@
 		}
 
 		/**
-		 * Ignores the given stack and returns a new one-item stack without tag data, so any tag on
-		 * the used stack is not carried over.
+		 * Returns a new one-item stack carrying the used stack's damage plus one, so the sharpener
+		 * wears down with each crafting use. Other tag data on the used stack is not carried over.
+		 * Once the damage would reach the maximum, the empty stack is returned and nothing is left
+		 * behind.
 		 */
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			return new ItemStack(this);
+			int damage = getDamage(itemstack) + 1;
+			if (damage >= getMaxDamage(itemstack)) {
+				return ItemStack.field_190927_a;
+			}
+			ItemStack result = new ItemStack(this);
+			setDamage(result, damage);
+			return result;
 		}
 
 		@Override
